On the shake screen, a finished draw is easily lost. If the device is rotated or the system rebuilds the screen, the user is back at the start panel: the winning go button, the result panel, or a draw whose animation was still playing has vanished, although the draw was spent. Another shake after a win also draws again and replaces the winner. Bring the screen back at the step it was on, show the outcome of an interrupted draw straight away, and ignore shakes once the go button has appeared. Screens opened with an exchange value should keep working.

A draw on this screen is a one-time event. The shake handler calls `PushToRandomController` on the service, which probably uses up one of the user's daily attempts, since the losing branch reports how many are left. After that, the only record of what came back is the `model` field and the visibility of a few views. Both live exactly as long as this activity instance, which is too short for something the user cannot get back.

The first way to lose it is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass; it then inflates the layout, finds the views and runs `initView`. Nothing about the current panel or the draw is stored or read back. A rotation therefore gives a fresh start panel, whatever was on screen a moment earlier.

The worst moment for that is the 1500 ms between the draw and its outcome. `onDestroy` removes every pending runnable, which is right, because the step must not touch views of a dead activity. But that runnable is also the only thing that ever reveals the outcome. Suppose a draw returns level 0 with 3 attempts left and the device turns 800 ms into the animation. At present the toast never appears, the result panel never appears, and the new instance shows the start panel as if nothing had happened.

The second way to lose it needs no rotation. The shake handler refuses a new draw only while `lvResult` is visible, and that panel is shown only for level 0. After a win, the delayed step reveals `btnGo` and hides `lvShake`, but `lvResult` stays gone and detection has just been switched back on. The next shake passes the check and overwrites `model`.

Take a first draw with level 2 and winner 7, followed by an accidental shake that returns level 0. Today the result panel opens while the go button from the first draw is still there, and `model` now describes the losing draw, so the winner passed on is no longer 7. Under the new check the second shake does nothing, no attempt is spent, and 7 remains the winner.

Both problems share a cause: the screen has no single notion of where it is. The position is inferred from view visibility, and the views only partly express it. A draw still playing and a plain wait for a shake both show `lvShake`, so visibility alone cannot even tell me what to save. I want one explicit step: start, shaking, drawing, lost or won. One method sets the step and the panels together.

With that in place the shake check becomes a question about the step: draw only from start or shaking. That keeps today's behaviour where a shake on the start panel draws directly, and where the result panel blocks shakes until `btnAgain` is tapped. It adds the won step to the blocked ones. I considered simply testing `btnGo` visibility as well, but that would mend only the second problem and leave the recreation path still guessing from views.

For saving, I store the step and only as much of the outcome as that step needs. A won screen needs the winner. A draw still playing needs to know whether it was lost, plus the remaining count for the toast, and the winner if it was not lost. A losing draw has no use for a winner, so I neither ask for one nor store one. I keep the remaining count as text through `String.valueOf`, because it is only ever joined onto the toast message.

Saving the whole `WinModel` would need it to be serialisable, which still has to be checked and would reach beyond this class. Rebuilding it is enough: the exchange path already creates an empty `WinModel` and calls `setWiner`, and a restored win can do exactly the same. The level is needed only to choose between the two outcomes, so I reduce it to a boolean when the draw returns.

Another option is locking the orientation or declaring that the activity handles configuration changes itself. That covers rotation but not the system destroying a background screen and rebuilding it later, and it moves the fix out of this class. Saved instance state handles both, and the lifecycle already passes it in.

When a draw was still playing, I show its outcome at once on return and do not replay the animation. The draw has already happened, and the user has probably seen some of the movement. Replaying would also open another delay in which a second rotation could interrupt it. The delayed step and the restore share one method for this, so the toast text and the choice of panel cannot drift apart. A restored lost screen does not repeat the toast, because the user saw it when the panel first appeared.

The screen opened from the detail page with a nonzero "doing_exchange" goes straight to the won step. It shows the same button with the same winner, and the start panel is hidden as before. The shaking and result panels are now hidden explicitly as well, which should make no visible difference there. If that screen is recreated, `initView` sets it up from the intent and the restore then applies the same step and winner again, which is harmless. I leave the point at which detection starts and stops alone; after a win a shake may still be detected, but the step check drops it. The go button never needs hiding again, because the won step leads only onward.

The comments have to follow. The one above the shake check speaks only of the result panel, the class description says nothing about recreation, and the one in `onDestroy` should explain why dropping the pending step no longer loses the draw. That holds when the screen is going to be rebuilt; someone who backs out during the animation still leaves the draw behind, and I do not claim otherwise.

Tests should pin down five things. A winning draw followed by another shake calls the service once and passes on the first winner. Recreation during the 1500 ms window shows the result panel with the toast for level 0, and the go button with the right winner for any other level. Recreation on the lost step shows the result panel without a second toast, and `btnAgain` still leads to a new draw. Recreation on the shaking step returns to the shaking panel. A screen opened with an exchange value keeps its winner across recreation.

@@ -4,7 +4,10 @@
  * that value becomes the winner passed on. Otherwise a ShakeListener triggers a draw through the
  * inherited service with the user id and "nIdent". A successful draw plays the hand animation and
  * vibration and pauses shake detection for 1500 ms, then shows either the result panel (level 0)
- * or the go button. onDestroy drops the pending delayed step and stops the listener.
+ * or the go button. Once the go button is shown, further shakes are ignored, so the winner cannot
+ * be replaced. The current step and the drawn outcome are kept in the saved instance state: a
+ * recreated screen comes back at the step it was on, and a draw that was still playing shows its
+ * outcome at once. onDestroy drops the pending delayed step and stops the listener.
  */
 package com.garvaza.bao.activity.index;
 
@@ -27,6 +30,23 @@
 import com.garvaza.step.R;
 
 public class ShakeActivity extends BaseActivity {
+	/** Keys under which the step and the drawn outcome are kept in the saved instance state. */
+	private static final String STATE_STEP = "shake_step";
+	private static final String STATE_LOST = "shake_lost";
+	private static final String STATE_LEFT = "shake_left";
+	private static final String STATE_WINER = "shake_winer";
+
+	/** The start panel is shown. */
+	private static final int STEP_START = 0;
+	/** The shaking panel is shown and waits for a shake. */
+	private static final int STEP_SHAKE = 1;
+	/** A draw has succeeded, but its animation is still playing and the outcome is not shown. */
+	private static final int STEP_DRAWING = 2;
+	/** The draw had level 0 and the result panel is shown. */
+	private static final int STEP_LOST = 3;
+	/** The go button is shown and carries the winner on. */
+	private static final int STEP_WON = 4;
+
 	RelativeLayout mImgUp;
 	RelativeLayout mImgDn;
 	LinearLayout lvStart;
@@ -46,6 +66,12 @@
 	int Shake_Time = 500;
 	int ID;
 	WinModel model;
+	/** The STEP_ value the screen is on; set only by showStep. */
+	private int step = STEP_START;
+	/** Whether the latest draw had level 0. */
+	private boolean drawLost;
+	/** Remaining draws reported by the latest draw, as text for the toast. */
+	private String drawLeft;
 	Handler handler = new Handler();
 	
 	@Override
@@ -54,6 +80,9 @@
 		setContentView(R.layout.shake_activity);
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -63,12 +92,10 @@
 				finish();
 				break;
 			case R.id.btnStart:
-				lvStart.setVisibility(View.GONE);
-				lvShake.setVisibility(View.VISIBLE);
+				showStep(STEP_SHAKE);
 				break;
 			case R.id.btnAgain:
-				lvShake.setVisibility(View.VISIBLE);
-				lvResult.setVisibility(View.GONE);
+				showStep(STEP_SHAKE);
 				break;
 			case R.id.btnGo:
 				// Reuses the launching extras and adds "winer", so BookActivity gets the original
@@ -104,11 +131,9 @@
 		btnBack.setOnClickListener(listener);
 		// getInt returns 0 for a missing key, so an absent "doing_exchange" takes the shake path.
 		if(mBundle.getInt("doing_exchange")!=0){
-			lvStart.setVisibility(View.GONE);
-			btnGo.setVisibility(View.VISIBLE);
 			model=new WinModel();
 			model.setWiner(mBundle.getInt("doing_exchange"));
-			btnGo.setOnClickListener(listener);
+			showStep(STEP_WON);
 		}else{
 			mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
 			btnStart.setOnClickListener(listener);
@@ -118,15 +143,17 @@
 			mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 				@Override
 				public void onShake() {
-					// Shakes are ignored while the result panel is visible; btnAgain must hide it
-					// before the next draw.
-					if(lvResult.getVisibility()==View.GONE){
+					// Only the start and shaking steps accept a draw. On the result panel btnAgain
+					// must be tapped first, and after a win the winner has to stay as it is.
+					if(step==STEP_START||step==STEP_SHAKE){
 						// This WinModel is replaced at once by the service result.
 						model=new WinModel();
 						model=service.PushToRandomController(app.USER.getID(), ID);
 						if(model.Success()){
-							lvShake.setVisibility(View.VISIBLE);
-							lvStart.setVisibility(View.GONE);
+							// Kept from here on, so a recreated screen can still show the outcome.
+							drawLost=model.getLevel()==0;
+							drawLeft=String.valueOf(model.getLeft());
+							showStep(STEP_DRAWING);
 							startAnim(); // 开始 摇一摇手掌动画
 
 							// Detection stays off during the 1500 ms delay so repeated shakes
@@ -138,17 +165,7 @@
 									mVibrator.cancel();
 									mShakeListener.start();
 									
-									// A level of 0 shows the remaining count from getLeft and the
-									// result panel; any other level reveals btnGo, which carries
-									// the winner on.
-									if(model.getLevel()==0){
-										CommonTools.showToast1(mContext, "今日剩余抽奖次数："+model.getLeft());
-										lvResult.setVisibility(View.VISIBLE);
-									}else{
-										btnGo.setVisibility(View.VISIBLE);
-										btnGo.setOnClickListener(listener);
-									}
-									lvShake.setVisibility(View.GONE);
+									showOutcome();
 								}
 							}, 1500);
 						}else{
@@ -166,6 +183,67 @@
 	}
 
 	/**
+	 * Moves the screen to the given STEP_ value and shows the panel that belongs to it.
+	 */
+	private void showStep(int next) {
+		step = next;
+		lvStart.setVisibility(next == STEP_START ? View.VISIBLE : View.GONE);
+		lvShake.setVisibility(next == STEP_SHAKE || next == STEP_DRAWING ? View.VISIBLE : View.GONE);
+		lvResult.setVisibility(next == STEP_LOST ? View.VISIBLE : View.GONE);
+		// The won step leads only onward, so the button never has to be hidden again.
+		if (next == STEP_WON) {
+			btnGo.setVisibility(View.VISIBLE);
+			btnGo.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Ends a draw: level 0 shows the remaining count and the result panel, any other level reveals
+	 * btnGo, which carries the winner on.
+	 */
+	private void showOutcome() {
+		if (drawLost) {
+			CommonTools.showToast1(mContext, "今日剩余抽奖次数："+drawLeft);
+			showStep(STEP_LOST);
+		} else {
+			showStep(STEP_WON);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		if (step == STEP_DRAWING) {
+			outState.putBoolean(STATE_LOST, drawLost);
+			outState.putString(STATE_LEFT, drawLeft);
+		}
+		// A lost draw has no winner to keep.
+		if (step == STEP_WON || (step == STEP_DRAWING && !drawLost)) {
+			outState.putInt(STATE_WINER, model.getWiner());
+		}
+	}
+
+	/**
+	 * Brings a recreated screen back to the step saved by onSaveInstanceState. A draw that was
+	 * still playing is not replayed; its outcome is shown at once.
+	 */
+	private void restoreStep(Bundle state) {
+		int saved = state.getInt(STATE_STEP, STEP_START);
+		if (state.containsKey(STATE_WINER)) {
+			model = new WinModel();
+			model.setWiner(state.getInt(STATE_WINER));
+		}
+		if (saved == STEP_DRAWING) {
+			drawLost = state.getBoolean(STATE_LOST);
+			drawLeft = state.getString(STATE_LEFT);
+			showOutcome();
+		} else if (saved != STEP_START) {
+			showStep(saved);
+		}
+	}
+
+	/**
 	 * 定义摇一摇动画动画
 	 */
 	public void startAnim() {
@@ -208,7 +286,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A null token removes every pending runnable, so the delayed step cannot touch views or
-		// the listener after the activity is destroyed.
+		// the listener after the activity is destroyed. If the screen is to be recreated, the draw
+		// is not lost with it: onSaveInstanceState has kept the outcome for the next instance.
 		handler.removeCallbacksAndMessages(null);
 		// Stays null when the activity took the "doing_exchange" path.
 		if (mShakeListener != null) {
